The tipping step loses the tip whenever its view is rebuilt. On rotation, or on coming back to the step, the tip falls to zero and the total is shown without it, even though a choice was made. The custom tip has its own problems. The prompt's keyboard offers no decimal point, so amounts like 3.50 cannot be typed, and text that is not a number is not rejected cleanly. A dismissed prompt leaves "custom" checked over the old tip. The step should remember which option is in effect and redraw from that. It should accept dollars-and-cents custom tips, check "custom" only once an amount is confirmed, and show that amount beside the custom option.

Right now the tip is worked out from whichever radio button is checked at the moment updateValues runs. It walks the tips list, takes the id of the first checked button, and sets the tip to zero when none is checked. A percentage button then sets tip to (fare + extras + taxes) times its percent. The custom button leaves tip as it is. The checked state of the widgets is the only record of which option the user picked.

That breaks as soon as a new view is built. The fragment keeps its instance, and tip, fare, extras and taxes are context variables, so the numbers survive. But onCreateView inflates fresh buttons and calls updateValues before the framework has restored any saved widget state, because onViewStateRestored comes after onCreateView. Unless the layout checks a button by default, nothing is checked at that point, so id stays -1 and tip becomes 0. Take fare 10, extras 1 and taxes 0.8 with 15% picked. Before rotation the tip is 1.77 and the total is $13.57. After rotation the labels show a tip of $0.00 and a total of $11.80, and the 15% button probably reappears checked a moment later. Screen and stored tip now disagree. Coming back to the step in the wizard likely does the same, since only the context variables carry over.

The fix is to store the choice itself, apart from the widgets, and to let updateValues read the choice instead of the buttons. I add an int tipOption, an index into the same four ids the view already looks up, with -1 for no choice. I make it a context variable like the tip, so it travels with the wizard's state and not only with the retained instance. That relies on the wizard library handling an int the way it handles the float and boolean fields here, which is probably so but still has to be checked. Two static tables hold the four ids and their percents, with zero for the custom slot, and a constant names the custom index. The inflation loop walks the id table, so the list order and the table order cannot drift apart.

I use an index rather than storing the resource id. Resource ids are build artifacts, and I would rather not persist one through the wizard's saved state. An index into a fixed table also lets the percent lookup replace the if/else chain on ids.

After building the list, onCreateView must bring the buttons in line with tipOption. A small syncChecks checks exactly the button at tipOption and unchecks the rest. It runs after each change of choice and on each new view. There is one wrinkle. If a layout checks one option by default, today that default counts as the choice. To keep that, when tipOption is still -1, I take the first checked button in the freshly inflated list as the choice before syncing. With a layout that checks nothing, tipOption simply stays -1 and the tip is 0, as today.

The onClick loop with its Iterator goes away. The clicked view's position comes from tips.indexOf(view). The Iterator import is no longer used, so it goes too. For any click but custom, tipOption becomes that position, then the buttons are synced and values updated. A view outside the list gives -1, which means no choice and a zero tip. That matches today, where such a click unchecks everything and updateValues then finds nothing checked.

The custom button needs different handling. Today clicking it checks it at once and opens the prompt. If the user backs out, the custom button stays checked while the tip still holds the last percentage. The dialog only exposes onOkClicked, and I would rather not guess at a cancel hook. So I reverse the order. A click on custom first re-syncs the buttons to the current tipOption, which undoes the check the click just set unless custom was already the choice. Only a confirmed amount sets tipOption to the custom index, syncs and updates. A dismissed prompt then leaves both the old check mark and the old tip. This is visible to callers: right after the click and before confirming, the custom button is no longer checked unless it was already the choice.

The prompt's input gains TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a point and "3.5" can be typed. Parsing now sits in a try block. Empty input, text that fails Float.parseFloat, NaN, infinity or a negative value all return false and leave the tip unchanged. That extends the existing rule where empty input returns false, and a bad string no longer escapes as a NumberFormatException from the click handler. An accepted value still becomes the tip as entered, not as a percentage. Entering 3.5 with the example fare gives a tip of $3.50 and a total of $15.30. Today the decimal point is not offered, so the nearest amount is 3 or 4.

In updateValues the percent becomes TIP_OPTION_PERCENTS[tipOption], or zero at -1. The guard becomes tipOption != CUSTOM_OPTION, so percentage and no-choice cases are recomputed and a custom tip is kept. The five labels are formatted as before. The example with 15% now keeps its 1.77 tip after rotation, and a custom 3.50 stays 3.50 too. Today that custom tip would survive only if the custom button happened to be checked during onCreateView, since otherwise the tip is zeroed or recomputed.

I also want the custom option to show what it stands for. On each view I read the custom button's own text as customLabel before touching it. updateValues then sets the button to that label followed by the formatted amount in brackets while custom is the choice, and back to the bare label otherwise. Reading the label from each freshly inflated button means the text never stacks amounts from earlier views. The amount uses the same Utils.format pattern as the other labels, and string concatenation works whatever that call returns.

A few edge cases. The tips.clear() in onCreateView still matters, because indexOf and syncChecks must only see the current view's buttons. updateValues still assumes a view exists when the dialog's OK arrives, as it did before. Clicking an already-checked percentage button just recomputes the same tip.

A test should pin down several things. Pick 15% with fare 10, extras 1 and taxes 0.8, recreate the view, and expect a tip of $1.77 and a total of $13.57. Click custom, dismiss the prompt, and expect the previous button still checked with the tip unchanged. Confirm 3.5 and expect the custom button checked, a tip of $3.50 and the amount in the custom button's text. Then pick 20% and expect the custom text back to its plain label with a tip of $2.36. Input such as "abc" or a bare "." should be refused and leave the tip as it was.

@@ -21,7 +21,6 @@
 import com.dallator.dashboard.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.priratra.wizardroid.WizardStep;
 import org.priratra.wizardroid.persistence.ContextVariable;
@@ -37,6 +36,14 @@
     private float tip = 0.0f;
     @ContextVariable
     private boolean payWithCard = true;
+    // Index into TIP_OPTION_IDS of the option in effect, or -1 while none is chosen. It is kept
+    // apart from the buttons so that the choice outlives each rebuilt view.
+    @ContextVariable
+    private int tipOption = -1;
+    private static final int[] TIP_OPTION_IDS = new int[]{R.id.fifteen_percent, R.id.twenty_percent, R.id.twenty_five_percent, R.id.custom_amount};
+    private static final float[] TIP_OPTION_PERCENTS = new float[]{0.15f, 0.2f, 0.25f, 0.0f};
+    private static final int CUSTOM_OPTION = 3;
+    private CharSequence customLabel;
     private TextView totalView;
     private TextView fareView;
     private TextView extrasView;
@@ -65,11 +72,24 @@
         // The retained instance keeps this list from one view to the next, so it is emptied first;
         // otherwise buttons from an earlier view would stay in it and be checked against.
         tips.clear();
-        for(int id : new int[]{R.id.fifteen_percent, R.id.twenty_percent, R.id.twenty_five_percent, R.id.custom_amount}){
+        for(int id : TIP_OPTION_IDS){
             RadioButton tip = (RadioButton) view.findViewById(id);
             tip.setOnClickListener(this);
             tips.add(tip);
         }
+        customLabel = tips.get(CUSTOM_OPTION).getText();
+
+        // Before any choice is made, whatever the layout checks by default counts as the choice;
+        // from then on the remembered option decides which button is checked.
+        if(tipOption == -1){
+            for(int i = 0; i < tips.size(); i++){
+                if(tips.get(i).isChecked()){
+                    tipOption = i;
+                    break;
+                }
+            }
+        }
+        syncChecks();
 
         updateValues();
         return view;
@@ -77,74 +97,62 @@
 
     @Override
     public void onClick(View view){
-        RadioButton tip;
-        int id = -1;
-        // Unchecks every listed button but the clicked one, so at most one option stays checked;
-        // id stays -1 if the clicked view is not in the list.
-        for(Iterator<RadioButton> iter = tips.iterator(); iter.hasNext();){
-            tip = iter.next();
-            if(view.getId() != tip.getId()){
-                tip.setChecked(false);
-            } else {
-                id = view.getId();
-            }
-        }
+        // Position of the clicked button in the list, or -1 if the view is not in it.
+        int option = tips.indexOf(view);
 
-        if(id == R.id.custom_amount) {
+        if(option == CUSTOM_OPTION) {
+            // The custom button shows as checked only once an amount is confirmed, so a dismissed
+            // prompt leaves the earlier choice and its check mark in place.
+            syncChecks();
             PromptDialog dlg = new PromptDialog(getActivity(),
                     getString(R.string.checkout_wizard_custom_tip_dlg_title),
                     getString(R.string.checkout_wizard_custom_tip_dlg_msg)){
                 @Override
                 public boolean onOkClicked(String input) {
-                    // Empty input returns false and leaves the tip unchanged; otherwise the typed
-                    // value becomes the tip directly, not a percentage.
+                    // Empty, unreadable or negative input returns false and leaves the tip
+                    // unchanged; otherwise the typed value becomes the tip directly, not a
+                    // percentage.
                     if(TextUtils.isEmpty(input)){
                         return false;
-                    } else {
-                        CheckoutTippingFragment.this.tip = Float.parseFloat(input);
-                        CheckoutTippingFragment.this.updateValues();
-                        return true;
                     }
+                    float amount;
+                    try {
+                        amount = Float.parseFloat(input);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    if(!(amount >= 0) || Float.isInfinite(amount)){
+                        return false;
+                    }
+                    CheckoutTippingFragment.this.tipOption = CUSTOM_OPTION;
+                    CheckoutTippingFragment.this.tip = amount;
+                    CheckoutTippingFragment.this.syncChecks();
+                    CheckoutTippingFragment.this.updateValues();
+                    return true;
                 }
             };
-            // The number input class asks for a numeric keyboard; without a decimal flag it does
-            // not ask for a decimal point.
-            dlg.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The number input class asks for a numeric keyboard; the decimal flag adds a decimal
+            // point so that cents can be entered.
+            dlg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             dlg.show();
         } else {
+            // Any other click becomes the choice at once; a view outside the list gives -1,
+            // which means no choice and a zero tip.
+            tipOption = option;
+            syncChecks();
             updateValues();
         }
     }
 
     private void updateValues() {
-        // Get currently selected resource ID
-        int id = -1;
-        for(RadioButton b : tips){
-            if(b.isChecked()) {
-                id = b.getId();
-                break;
-            }
-        }
-
-        // With no option checked the tip drops to zero.
-        if(id == -1){
-            tip = 0;
-        }
-
-
-        float tipPercent = 0.0f;
-        if(id == R.id.fifteen_percent){
-            tipPercent = 0.15f;
-        } else if(id == R.id.twenty_percent){
-            tipPercent = 0.2f;
-        } else if(id == R.id.twenty_five_percent){
-            tipPercent = 0.25f;
-        }
+        // The remembered option decides the tip, not the state of the buttons, which may not be
+        // restored yet when a new view is built.
+        float tipPercent = tipOption == -1 ? 0.0f : TIP_OPTION_PERCENTS[tipOption];
 
         // Percentages apply to fare + extras + taxes, e.g. 10 + 1 + 0.8 = 11.8 at 15% gives a tip
         // of 1.77; a custom tip is left as entered, and no selection yields 0 through a zero
         // percent.
-        if(id != R.id.custom_amount){
+        if(tipOption != CUSTOM_OPTION){
             tip = (fare + extras + taxes) * tipPercent;
         }
 
@@ -153,5 +161,20 @@
         extrasView.setText(Utils.format("$#,##0.00", extras));
         taxesView.setText(Utils.format("$#,##0.00", taxes));
         tipsView.setText(Utils.format("$#,##0.00", tip));
+
+        // The custom button carries the confirmed amount next to its own label.
+        RadioButton custom = tips.get(CUSTOM_OPTION);
+        if(tipOption == CUSTOM_OPTION){
+            custom.setText(customLabel + " (" + Utils.format("$#,##0.00", tip) + ")");
+        } else {
+            custom.setText(customLabel);
+        }
+    }
+
+    private void syncChecks() {
+        // Checks exactly the button of the remembered option, or none while tipOption is -1.
+        for(int i = 0; i < tips.size(); i++){
+            tips.get(i).setChecked(i == tipOption);
+        }
     }
 }
